The countdown label on a contest row looks the same whether the contest starts in three days or in thirty seconds. Someone scanning the list gets no cue that a contest is about to close for entry until the finish badge replaces the time, and by then it is too late to act. During the last five minutes before the start, the remaining time should stand out in bold, in the red the app already uses, including when the list is opened inside that period. Earlier ticks and the finished badge should look as they do now.

Every tick ends in the same look. The visible branch of onTick wraps the formatted time in a span of R.color.time_left, sets the label's own text colour to the same resource and clears the background. The value of millisUntilFinished only goes into DateFormatter.formatCountdown; nothing about the styling depends on it. So the row gives the number, but never signals that the number has become small.

The need comes from what this label is for. A contest row matters most just before the start, and the next visual change after a plain tick is the finish badge. At that moment the countdown is already over. A cue has to arrive while there is still time to open the contest, and the tick callback is the natural place for it, because it already receives the remaining milliseconds once per interval.

I settle on a fixed window of five minutes, written as 5L * 60L * 1000L, that is 300000 ms. It is long enough to act on and short enough that only a few rows are likely to be highlighted at once, which keeps the emphasis meaningful. The number is a product choice, so it belongs in one named constant with a comment, not buried in a comparison inside onTick.

For the colour I use R.color.text_red. The header comment already describes a red badge when a contest finishes without a status text, so red next to the countdown fits the vocabulary of this row. It also spares a new resource, which would mean touching colour files and any night variants the app may have. The time_left colour stays for every tick outside the window.

Colour alone is a weak signal for people who do not distinguish red well, so the text also becomes bold. I considered calling setTypeface on the label, but that state would live on the TextView and survive into the finish badge and into whatever row is bound to that view next, unless every path reset it. A StyleSpan belongs to the text itself. The next setText replaces it, and onFinish ends with textViewTime8.setText(text), so the bold cannot leak into the badge.

SpanStyle is used here only for its colour, and I would have to check whether it offers a bold setting at all. Instead of relying on that, I copy the built text into a platform SpannableString and lay a bold StyleSpan over its whole length. The SpannableString constructor carries over spans from a Spanned source, so the colour span that the builder probably attaches is kept. Even if it were not, the label colour set right after it has the same value.

The colour is needed in three spots: the span, the label in the visible branch and the label in the hidden branch. Choosing it separately in each would invite a mismatch, with a red span on a label that still says time_left. I therefore work out startingSoon and tickColor once, before the null check, and use that colour in all three. The hidden branch does not strictly need it, since the view is hidden for that tick, but one colour per tick is easier to reason about than an exception for a case nobody sees.

Take a tick with 7200000 ms left, two hours. Today the span and label are time_left in the normal weight. Afterwards 7200000 is greater than 300000, startingSoon is false, tickColor resolves to time_left and toBold is never called, so the label receives the builder's text exactly as before. Now take 120000 ms, two minutes. Today that tick looks identical to the two-hour one. Afterwards startingSoon is true, the span and label resolve to text_red and the text is bold.

The boundary is inclusive: 300000 counts as starting soon and 300001 does not. CountDownTimer does not deliver ticks at exact multiples, so in practice the switch happens on the first tick at or below the limit, at most about one interval late. With the one-second interval that MyContestItem passes, nobody will notice. Nothing has to remember that the window was entered, because each tick decides from its own argument.

That statelessness also covers the list being opened late. If the timer is constructed with, say, 90000 ms in the future, the first tick is already inside the window and the label is highlighted from the start. A start that has already passed goes straight to onFinish without ticks, as the constructor comment says, so the highlight never appears there. I extend that comment to mention the late case, since it is the constructor argument that decides it.

The constructor keeps its parameters. MyContestItem builds the timer with new ContestCountdownTimer(itemView, startTime, startTime, 1000L, this, holder, adapter), and that call still compiles and behaves the same, apart from the new look in the last five minutes. I did consider making the window a parameter, but no caller has a different value to supply, and an unused knob would only raise the question of who sets it. A constant can become a parameter later without much trouble.

Two comments would become false and need care. The header says each tick shows the result in the time_left colour, and the comment in the visible branch says the span is of the time_left colour. Both have to describe the new rule. The rest of the branch comment, that the label colour and cleared background match the span so no part of an earlier finish badge remains, still holds, because the label colour is set on every tick and the background is still set to null. One small side effect is that bold digits are slightly wider, so the row layout deserves a look with the longest text that can occur inside five minutes.

A test should pin the boundary through isStartingSoon with 300001, 300000 and 1000, expecting false, true and true. A test with real views can call onTick directly with 7200000 and then 120000 and check that the text colour moves from time_left to text_red, and that the second text carries a bold StyleSpan from 0 to its length while the first has none. Calling onFinish after that second tick should leave a text without a StyleSpan, provided the status text itself is plain, which guards the reason for using a span instead of a typeface.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a contest's start and keeps one row's time label in step with it. Each tick
  * formats the remaining milliseconds with DateFormatter.formatCountdown and shows the result in
- * the time_left colour with no background. On finish the label becomes a rounded badge with white
+ * the time_left colour with no background. During the last five minutes before the start the text
+ * is bold and in the text_red colour instead. On finish the label becomes a rounded badge with white
  * text: the contest status text in its status colour, or a red badge when there is no status text.
  * MyContestItem.startCountdown creates the timer with a one-second interval and stores it on the
  * view holder and in the adapter's map. MyContestItem cancels it on rebind and unbind.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
 
 public final class ContestCountdownTimer extends CountDownTimer {
     /**
+     * Length of the final stretch before the start, in milliseconds (five minutes). Ticks with
+     * this much time left or less show the countdown in bold text_red, so that a contest about to
+     * start stands out in the list.
+     */
+    private static final long STARTING_SOON_MILLIS = 5L * 60L * 1000L;
+
+    /**
      * The row whose contest supplies the status text and colour used by onFinish.
      */
     final MyContestItem item;
@@ -40,7 +52,8 @@
      * millisInFuture is the time left until contest start, and countDownInterval is the tick
      * period. MyContestItem passes the same value as startTime and millisInFuture, and 1000 ms as
      * the interval. When the start has already passed, the value is zero or negative, and
-     * CountDownTimer.start goes straight to onFinish with no ticks.
+     * CountDownTimer.start goes straight to onFinish with no ticks. When the value is positive but
+     * already within STARTING_SOON_MILLIS, every tick from the first one on is highlighted.
      */
     ContestCountdownTimer(View view, Long startTime, long millisInFuture, long countDownInterval, MyContestItem item, MyContestItem.ContestViewHolder holder, ContestAdapter fpAdapter) {
         super(millisInFuture, countDownInterval);
@@ -53,30 +66,34 @@
         // When formatCountdown returns null, the time view is hidden for this tick. A later tick
         // that yields text sets the text and makes the view visible again.
         String formattedTime = DateFormatter.formatCountdown(millisUntilFinished);
+        // Chosen once per tick, so the span and the label can never disagree on the colour.
+        boolean startingSoon = isStartingSoon(millisUntilFinished);
+        int tickColor = ResourceUtils.getColor(itemView.getContext(), startingSoon ? R.color.text_red : R.color.time_left);
         if (formattedTime == null) {
             TextView textViewTime = itemView.findViewById(ViewIds.textViewTime);
             ViewUtils.hide(textViewTime);
             TextView timeView = itemView.findViewById(ViewIds.textViewTime);
-            Context context = itemView.getContext();
-            timeView.setTextColor(ResourceUtils.getColor(context, R.color.time_left));
+            timeView.setTextColor(tickColor);
             TextView textViewTime3 = itemView.findViewById(ViewIds.textViewTime);
             textViewTime3.setBackground(null);
         } else {
             TextView textViewTime = itemView.findViewById(ViewIds.textViewTime);
             textViewTime.setVisibility(View.VISIBLE);
-            // The text is wrapped in a span of the time_left colour. The label colour and the
+            // The text is wrapped in a span of this tick's colour. The label colour and the
             // cleared background below match it, so no part of a finish badge set earlier remains.
             SpannableBuilder builder = new SpannableBuilder();
             SpanStyle span = new SpanStyle();
-            Context context = itemView.getContext();
-            span.setColor(ResourceUtils.getColor(context, R.color.time_left));
+            span.setColor(tickColor);
             builder.append(formattedTime, span);
-            textViewTime.setText(builder.build());
+            CharSequence label = builder.build();
+            if (startingSoon) {
+                label = toBold(label);
+            }
+            textViewTime.setText(label);
 
 
             TextView timeView = itemView.findViewById(ViewIds.textViewTime);
-            Context context2 = itemView.getContext();
-            timeView.setTextColor(ResourceUtils.getColor(context2, R.color.time_left));
+            timeView.setTextColor(tickColor);
 
 
             TextView textViewTime3 = itemView.findViewById(ViewIds.textViewTime);
@@ -131,5 +148,24 @@
         textViewTime8.setText(text);
     }
 
+    /**
+     * Tells whether a tick with this much time left belongs to the final stretch before the start.
+     * The limit itself is included.
+     */
+    static boolean isStartingSoon(long millisUntilFinished) {
+        return millisUntilFinished <= STARTING_SOON_MILLIS;
+    }
+
+    /**
+     * Returns a copy of the text that is bold from end to end and keeps the spans it already has.
+     * The weight is a span and not a typeface on the label, so it disappears with the next setText
+     * and never carries over to the finish badge or to another row that reuses the view.
+     */
+    private static CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 
 }
